The gauge percentage misbehaves at the top of its range. A value exactly at the last threshold reads 100%, but anything above it drops back to 99%, so the reading falls as the value rises. The folded indoor gauge inherits this. Its documentation says both ends give 100%, yet values above the last threshold show 98%, while values below the first show 100%.

The plain gauge should never read lower for a higher value and should stay within its 99% ceiling. The folded gauge should treat values beyond either end the same.

Today `percentageFromRange` splits the range into equal segments and walks them. A value that lands in segment i gets `i * rangeSegment` plus its fraction of that segment. A value above the last threshold is caught earlier and set to a flat 99, as the doc comment says. The segment test is `value > thresholds[i] && value <= thresholds[i + 1]`, so a value exactly on the last threshold is handled by the loop, not the "above" branch. It gets a full last segment, which is 100%. With thresholds [0, 50, 100, 150], 150 gives 100 and 151 gives 99. A value of 149 gives about 99.33, which is also above the 99 that larger values get. The curve is not monotonic at the top.

`percentageFromRangeParabolized` folds that result around 50%. Anything at or above 50 becomes `(percent - 50) * 2` and anything below becomes `100 - percent * 2`. Its doc promises that both ends give 100%. At the bottom that holds, because values at or below the first threshold give 0, which folds to 100. At the top, a value past the last threshold brings in the flat 99, which folds to 98. So an indoor reading far out of range on the high side shows slightly less alarm than one exactly on the top threshold, and less than one below the bottom. The cap was meant for the plain gauge and leaks into the fold.

Two things are wanted, and they pull in different directions. The plain gauge evidently wants a ceiling of 99, because the existing code chooses 99 and not 100 for out-of-range values. The folded gauge needs the true end of the range, 100, so that the fold is symmetric. I will separate the two. The existing segment walk becomes a private helper that returns the uncapped position: 0 at or below the first threshold, 100 above the last, and the plain interpolation in between. Its only change is that the above-the-top branch yields 100 instead of 99. The public `percentageFromRange` keeps its signature and returns `Math.min` of that position and 99. The parabolized method folds the uncapped position directly.

I considered simpler routes. One is to route the exact-top case into the 99 branch by changing `>` to `>=`. That fixes 150 against 151, but 149.9 would still read about 99.9, above 151's 99. Another is to return 100 for everything above the top in the public method. That would remove the ceiling the plain gauge relies on, and MiniGauge's non-indoor path would start reading 100 where it reads 99 today. A third is to special-case 99 inside the fold. That works but hides the coupling instead of removing it. Clamping the public result covers every top-end case with one expression and leaves the rest of the curve alone.

Worked values with thresholds [0, 50, 100, 150]. For the plain gauge, 75 still gives 50. 149 drops from about 99.33 to 99, 150 from 100 to 99, and 200 stays at 99. For the folded gauge, 75 still gives 0 and -5 still gives 100. 150 still gives 100, and 200 moves from 98 to 100. In-range values below the last sliver of the top segment are unchanged in both, because the helper's loop is the same code.

A caller can notice two changes. The plain percentage never exceeds 99 now, so values on or just under the last threshold read 99 instead of slightly more. The folded percentage for values above the last threshold becomes 100 instead of 98. Neither return type nor any threshold table changes. The Kotlin subclass keeps calling `percentageFromRange` as before. Making the helper private keeps it out of that object's namespace, which already defines its own `findIndexOfMeasurement` overload.

Edge cases stay as they are. Fewer than two thresholds still give 0. A value of exactly 0 still short-circuits to 0 before the top check, in the same order as before. Negative values still match no segment and stay at 0. Float rounding can make the last segment sum to a hair over or under 100. The `Math.min` absorbs the overshoot for the plain gauge, and the fold maps a value near 100 to near 100 anyway. I must correct the doc comment that says only values above the last threshold give 99%, and add to the parabolized doc that values beyond either end give 100%.

A test should pin down monotonicity at the top: 149, 150 and 151 on [0, 50, 100, 150] all give 99 for the plain gauge. For the folded gauge, 200 and -5 both give 100. It should also confirm that a mid-range value such as 75 still gives 50 plain and 0 folded.

@@ -44,12 +44,23 @@
      * 0-50 -> 0%-33%
      * 50-100 -> 33%-66%
      * 100-150 -> 66%-100%
-     * Values above the last threshold give 99%.
+     * The result is capped at 99%, so values above the last threshold give 99%, and so do values
+     * at the last threshold or close below it, which would otherwise read higher.
      */
 
     public static float percentageFromRange(float value, int[] thresholds) {
         // Example: for thresholds [0, 50, 100, 150] and value 75, the value is in segment 1 and
         // halfway across it, giving 33.3 + 16.7 = 50%. Fewer than two thresholds gives 0.
+        // The cap keeps the reading from falling as the value passes the last threshold: 150
+        // would otherwise give 100 and 151 only 99.
+        return Math.min(positionInRange(value, thresholds), 99);
+    }
+
+    /**
+     * Uncapped position of a value along the thresholds, 0-100%. Values at or below the first
+     * threshold give 0% and values above the last threshold give 100%.
+     */
+    private static float positionInRange(float value, int[] thresholds) {
         float percent = 0;
         int numSegments = thresholds.length - 1;
         if (thresholds.length > 1) {
@@ -57,7 +68,7 @@
             if (value == 0)
                 percent = 0;
             else if (value > thresholds[thresholds.length - 1])
-                percent = 99;
+                percent = 100;
             else
                 for (int i = 0; i < thresholds.length - 1; i++) {
                     // A value at or below the first threshold, including a negative one, matches
@@ -83,14 +94,17 @@
     /**
      * Input a set of Thresholds and raw value, then return the value as a percentage of progress
      * along the thresholds, folded so that the middle of the range gives 0% and both ends give 100%.
+     * Values beyond either end also give 100%.
      *
      * Result is 0-100%
      */
     public static float percentageFromRangeParabolized(float value, int[] thresholds) {
         float percent = 0;
         if (thresholds.length > 1) {
-            // Folding examples: 75% and 25% both become 50%, 50% becomes 0%, and 0% becomes 100%.
-            percent = percentageFromRange(value, thresholds);
+            // Folding examples: 75% and 25% both become 50%, 50% becomes 0%, and 0% and 100%
+            // become 100%. The uncapped position is folded, since the 99% cap of
+            // percentageFromRange would leave values above the last threshold at 98%.
+            percent = positionInRange(value, thresholds);
             // Parabolize by amplifying the absolute value around the 50% mark, then inverting
             if (percent >= 50)
                 percent = (percent - 50) * 2;
